When the app starts without a usable connection, the stored user is not signed in to IM, and nothing in the service start-up notices, because the outcome of that login is ignored. Push registration has the same gap: a failure is logged and then abandoned. Either way the user can go without messages or notifications for the rest of the process, even if the network returns seconds later. A failed IM login should be logged, and both services should be tried again a limited number of times, with growing pauses. A user who has logged out meanwhile must not be signed in again.

initServices starts two things that depend on the network, and it treats each of them as a single attempt. For a stored login it calls TUILogin.login with null as the callback, so an error from IM has no receiver at all. For push it registers an IUmengRegisterCallback whose onFailure only writes a log line. Neither path leads to a second attempt, although a missing connection is an ordinary condition when a phone app starts.

Take a stored login and a phone that is still offline. Under the present lines, UserSession.isLogin() is true, the login fails, and the error is dropped because the callback is null. The push registration fails too and leaves one log line. If the network returns ten seconds later, this code does nothing about it. WelcomeActivity calls initServices, but that call probably belongs to the moment of consent, so I cannot count on it to repair a later failure.

I want each service to retry on its own, because one can succeed while the other fails. IM login and push registration therefore become separate private functions, each carrying the number of failures so far. A small shared helper looks up the pause for that number and schedules the next attempt. The pauses are 5, 30 and 120 seconds: the first covers a connection that is just coming up, and the last avoids hammering a service that is down. With the same offline start, the IM error is now logged and loginIm runs again with failures equal to 1 after 5 seconds. If the network is back by then, the user is signed in.

The limit matters because not every failure is temporary. A rejected user signature fails the same way every time, and retrying it forever would only cost battery and fill the log. With three pauses there are at most four attempts per service for one chain. When the fourth attempt fails, failures is 3, which is not below the array size of 3, so nothing more is scheduled. I could sort error codes into temporary and permanent ones instead, but that would tie this class to code tables of two libraries, and the limit already bounds the cost.

Another option is to listen for connectivity changes and retry when the network returns. That reacts faster, but it needs a receiver or network callback with its own lifetime, probably a permission as well, and it does not help when the network is fine and the service itself is failing. Delayed attempts on the main looper cover both cases with far less machinery. They also keep the follow-up attempts on the main thread, whichever thread the libraries use for their callbacks.

Waiting introduces a question the single attempt did not have: the session can change during the pause. loginIm therefore asks UserSession.isLogin() on every attempt and reads the user id and signature afresh, so someone who has logged out is not signed in again and a different user is not signed in with old credentials. A retry also stops when TUILogin.isUserLogined() reports that IM is already logged in, for example after a manual login. The first attempt skips that second check, so a call to initServices still issues the login as it does today.

initServices is public and can be called more than once, so it first clears the retries that are still waiting. Otherwise a second call would run beside the old chain. An attempt already in flight can still fail afterwards and schedule its own follow-up, but that chain has the same limit. Callers keep the same function, and IM login still comes before push registration.

A test should use a fake callback source and a controllable looper. It should pin down that a failed login is repeated after 5 seconds, that a logout during the pause prevents the repeat, that a fourth consecutive failure schedules nothing, and that a push failure does not trigger another IM login.

@@ -1,12 +1,15 @@
 package com.weldedex.drive.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ml512.common.base.SysEnv
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.IUmengRegisterCallback
 import com.umeng.message.PushAgent
 import com.tencent.qcloud.tuicore.TUILogin
+import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import unnamed.ActivityStack
 import unnamed.Logger
 import unnamed.UserSession
@@ -37,10 +40,31 @@
     }
 
     fun initServices() {
-        // The IM session does not outlive the process: a stored login signs in to IM again.
-        if (UserSession.isLogin()) {
-            TUILogin.login(this, IM_SDK_APP_ID, UserSession.getUserId(), UserSession.getUserSig(), null)
+        // A fresh start replaces the retries that an earlier one left waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        loginIm(0)
+        registerPush(0)
+    }
+
+    /** The IM session does not outlive the process: a stored login signs in to IM again. */
+    private fun loginIm(failures: Int) {
+        // The user may log out, or log in to IM by hand, while a retry waits.
+        if (!UserSession.isLogin() || (failures > 0 && TUILogin.isUserLogined())) {
+            return
         }
+        TUILogin.login(this, IM_SDK_APP_ID, UserSession.getUserId(), UserSession.getUserSig(), object : TUICallback() {
+            override fun onSuccess() {
+                Logger.info(TAG, "IM logged in")
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                Logger.error(TAG, "IM login failed: $errorCode $errorMessage")
+                retryLater(failures) { loginIm(failures + 1) }
+            }
+        })
+    }
+
+    private fun registerPush(failures: Int) {
         PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 Logger.info(TAG, "push registered")
@@ -48,13 +72,23 @@
 
             override fun onFailure(code: String?, message: String?) {
                 Logger.error(TAG, "push register failed: $code $message")
+                retryLater(failures) { registerPush(failures + 1) }
             }
         })
+    }
+
+    /** Runs [start] after the pause that follows [failures] earlier failures; gives up when none is left. */
+    private fun retryLater(failures: Int, start: () -> Unit) {
+        if (failures < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed({ start() }, RETRY_DELAYS_MS[failures])
+        }
     }
 
     companion object {
         private const val TAG = "BaseApplication"
         private const val IM_SDK_APP_ID = 0 // the placeholder VerifyCodePresenter logs in with
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+        private val retryHandler = Handler(Looper.getMainLooper())
         private const val SP_NAME = "lvda_sp"
         private const val CHANNEL = "official"
         private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
